Searching for a security system in the system picker only works for a single contiguous piece of text. The whole search box is matched as one substring against the device id, MAC, IP address or name. Typing "Office 3F" to find the office panel whose MAC contains 3F finds nothing. Stray spaces around a word also break the match.

The search should treat each whitespace-separated word as its own filter. A panel is listed when every word appears in at least one of the searched columns. Leading, trailing or repeated spaces should no longer matter. Sort order and the panel filter stay as they are.

Today onCreateLoader has two branches. With empty mSearchTerms it builds a CursorLoader over CONTENT_URI with the base selection "suspended = 0 AND is_panel = 1" and the order "accessed DESC, name". Otherwise it wraps the whole text in percent signs and adds one parenthesised group. That group tests the single pattern against device_id, mac, ip_address and name with LIKE, and binds the same pattern four times. The search text goes into the query exactly as typed, spaces included.

That is the cause of the gap. The pattern is one substring, so a search only succeeds when the user's exact text, spaces and all, sits inside a single column. Take the query "Office 3F" and a panel named "Office" whose mac contains "3F". The pattern "%Office 3F%" matches neither the name, which lacks " 3F", nor the mac, which lacks "Office", so the panel is hidden. A user who narrows a long list by adding a second word gets fewer results than with either word alone. Whitespace causes a smaller version of the same problem. " 3F" becomes "% 3F%" and needs a literal space before 3F. A box holding only spaces becomes "%   %", which practically never matches and empties the list.

What I want is conventional multi-word search. I split the text on whitespace and drop empty pieces. Each word must match at least one of the four columns, and the words are combined with AND. With that, "Office 3F" gives two groups bound as "%Office%" and "%3F%", eight arguments in all. The office panel matches because its name satisfies the first group and its mac satisfies the second. A single word with surrounding spaces, such as " 3F ", becomes the one word "3F" and behaves exactly like typing "3F" today. Blank or whitespace-only text produces no words, so the loader takes the unfiltered branch and lists every non-suspended panel.

I put the splitting in a small static helper, splitSearchWords, rather than inline in onCreateLoader. It is the one piece of real logic here, and as a package-private static with no Android state it can be tested directly. It returns an empty list for null or empty input. It trims before splitting because "  x".split("\\s+") yields a leading empty string, and it also skips empty pieces so "   " trimmed to "" does not become a one-element list holding "". Because of that helper, onCreateLoader only needs to ask whether the list is empty, instead of testing TextUtils.isEmpty on the raw terms.

I also cap the number of words. Every word binds one argument per searched column, and SQLite limits bound parameters per statement. Pasting a long sentence into the box would otherwise build an ever longer chain of LIKE groups. I cap at MAX_SEARCH_WORDS = 8, which is 32 arguments at most. Anything beyond the eighth word is ignored. For a picker of panels that only narrows the list less than it could, and it never errors. The helper stops once the list reaches the cap, so the loop does no extra work on long input.

The two loader branches each repeated the nine-column projection, the base selection and the sort order. With the selection now built in a loop, those repeated strings become a small set of class constants, along with the list of searched columns. That way the empty branch and the search branch cannot drift apart. The searched columns live in an array, and the selection builder walks it, emitting "column LIKE ?" joined by OR inside parentheses. The values are unchanged: the same projection, the same "suspended = 0 AND is_panel = 1" and the same "accessed DESC, name". The only new names are local to this class. I chose SYSTEM_PROJECTION and SYSTEM_SORT_ORDER rather than bare PROJECTION or SORT_ORDER because the class implements DevicesTable, which probably declares table constants of its own, and I would rather not shadow any of them.

One alternative the code suggests is to keep the single substring and just trim mSearchTerms in afterTextChanged. That fixes the stray-space cases but not the main one, where words match in different columns. Another is to OR the words together. That widens the results as the user types more, which is the opposite of what a search box should do. AND across words with OR across columns is what users expect.

I leave the matching itself as it is. Each word is still a plain LIKE substring with percent signs on both sides. SQLite's LIKE folds ASCII case, so "office" keeps matching "Office" just as it does now. I do not escape percent or underscore inside a word. That is a separate behaviour, and folding it in here would widen the change beyond its purpose. Repeated words such as "3F 3F" just add an identical group. That is redundant but correct, so I do not de-duplicate.

The rest of the fragment still works as before. afterTextChanged still stores the raw text in mSearchTerms and restarts loader 0 on every edit. onSyncComplete and onResume restart the same loader and therefore pick up the word logic automatically. onLoadFinished still decides the search box's visibility from TextUtils.isEmpty(mSearchTerms) on the raw text. That is deliberate. If the user has typed only spaces, the list now shows every panel, but the box keeps its text, and hiding a box the user is typing in would be jarring. So with spaces typed and, say, five panels against mCount 10, the box stays visible, as it does today for any non-empty text.

Only comments need correcting. The comment in onCreateLoader describing a single "3F" substring match now has to describe per-word matching. The afterTextChanged comment should say the raw text is stored and split into words by the loader. The file's header comment should mention that a search matches every word.

Callers are unaffected. setOnSystemSelectedListener, the OnSystemSelectedListener interface, the device id handed back from onItemClick, the dialog sizing and the snackbar handling are all untouched. Nothing here changes stored data or server protocol. The query goes to the local content provider with the same columns and order.

Imports are the only other change: java.util.ArrayList and java.util.List for the helper's return type. I add them in the usual separate block after the project imports.

A test should pin the helper down. null, "" and "   " give an empty list. " 3F " gives exactly ["3F"]. "Office  3F" with a double space gives ["Office", "3F"]. A string of ten words gives only the first eight, in order. On the loader side, an instrumented or provider-backed test should insert a panel named "Office" with a mac containing "3F" and confirm it is returned for "Office 3F". A panel matching only one of the two words must not be returned. An empty search must still return every non-suspended panel ordered by accessed descending and then by name.

@@ -2,7 +2,9 @@
  * Lets the user pick a security panel, either in a dialog sized to the screen or embedded in a
  * container, and reports the chosen device id to an optional OnSystemSelectedListener. A single
  * loader queries non-suspended panels, most recently accessed first, and is run again on resume,
- * on every search edit and after a sync. onLoadFinished feeds the cursor to SystemsCursorAdapter
+ * on every search edit and after a sync. A search splits the text into words, and a panel is listed
+ * when every word appears in its device id, mac, ip address or name. onLoadFinished feeds the
+ * cursor to SystemsCursorAdapter
  * and decides whether the search box is shown. Pull-to-refresh asks Features for a server sync and
  * shows an indefinite snackbar; onSyncComplete clears it and queries again when the fragment is
  * visible.
@@ -39,12 +41,32 @@
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 import com.telvilix.widgets.StyledSnackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemListDialogFragment extends CustomListFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, DevicesTable, Features.OnSyncCompleteListener {
     private static final int DEBUG_COUNT = 3;
     private static final int PROD_COUNT = 10;
 
     /**
+     * Upper bound on the search words turned into conditions; each word binds one argument per
+     * searched column, so eight words bind at most 32 arguments. Further words are ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    private static final String[] SYSTEM_PROJECTION = new String[]{"_id", "device_id", "name", "mac", "online", "arming_level", "is_panel", "program_id", "auto_cfg"};
+
+    private static final String PANEL_SELECTION = "suspended = 0 AND is_panel = 1";
+
+    /**
+     * Columns each search word is matched against; a word matches when any one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"device_id", "mac", "ip_address", "name"};
+
+    private static final String SYSTEM_SORT_ORDER = "accessed DESC, name";
+
+    /**
      * Optional; with no listener set, a tap only closes the dialog form.
      */
     OnSystemSelectedListener mListener;
@@ -77,6 +99,30 @@
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
+    /**
+     * Splits the search text on whitespace into at most MAX_SEARCH_WORDS words, skipping empty
+     * pieces; "  Office   3F " gives [Office, 3F], and null or blank text gives an empty list.
+     */
+    static List<String> splitSearchWords(String searchTerms) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchTerms)) {
+            return words;
+        }
+
+        for (String word : searchTerms.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+
+        return words;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,23 +151,35 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The id is ignored. Without search text, every non-suspended panel is listed, most
-        // recently accessed first, with ties ordered by name.
-        if (TextUtils.isEmpty(mSearchTerms)) {
+        // The id is ignored. Without search words (empty or blank text), every non-suspended panel
+        // is listed, most recently accessed first, with ties ordered by name.
+        List<String> words = splitSearchWords(mSearchTerms);
+        if (words.isEmpty()) {
             return new CursorLoader(requireContext(), CONTENT_URI,
-                    new String[]{"_id", "device_id", "name", "mac", "online", "arming_level", "is_panel", "program_id", "auto_cfg"},
-                    "suspended = 0 AND is_panel = 1", null, "accessed DESC, name");
-        }
-
-        // Same panel filter and order, plus a substring match on any of four columns; for example,
-        // typing "3F" matches a mac or a name containing it.
-        String searchTerm = "%" + mSearchTerms + "%";
+                    SYSTEM_PROJECTION, PANEL_SELECTION, null, SYSTEM_SORT_ORDER);
+        }
+
+        // Same panel filter and order, plus one group per word: every word must be a substring of
+        // at least one searched column. For example, "Office 3F" lists a panel named "Office"
+        // whose mac contains "3F".
+        StringBuilder selection = new StringBuilder(PANEL_SELECTION);
+        String[] selectionArgs = new String[words.size() * SEARCH_COLUMNS.length];
+        int argIndex = 0;
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                selectionArgs[argIndex++] = pattern;
+            }
+            selection.append(")");
+        }
+
         return new CursorLoader(requireContext(), CONTENT_URI,
-                new String[]{"_id", "device_id", "name", "mac", "online", "arming_level", "is_panel", "program_id", "auto_cfg"},
-                "suspended = 0 AND is_panel = 1"
-                        + " AND (device_id LIKE ? OR mac LIKE ? OR ip_address LIKE ? OR name LIKE ?)",
-                new String[]{searchTerm, searchTerm, searchTerm, searchTerm},
-                "accessed DESC, name");
+                SYSTEM_PROJECTION, selection.toString(), selectionArgs, SYSTEM_SORT_ORDER);
     }
 
     @Override
@@ -289,7 +347,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, replaces the terms and queries again.
+                // Every edit, including clearing the box, replaces the raw terms and queries again;
+                // the loader splits them into words.
                 mSearchTerms = s.toString();
                 maybeSearch();
             }
